The protobuf encoder check only uses integer values below 128, so every varint it sees fits in one byte. A value that needs two varint bytes, and a nested message whose length has to count them, goes untested. Add a case covering both.

The encoder test builds an `InferenceEvent` whose outer count is 2 and whose nested count is 7. It turns the encoded bytes into hex with an inline loop and compares the result with a fixed string. Both integers come out as a single varint byte, `02` and `07`. Field 2 uses plain varint rather than zigzag, since 2 comes out as `02` and not `04`. So the nested message is six bytes long, and field 3 is prefixed `1a 06`.

Nothing here checks a varint that needs its continuation bit. That is the case where a wire-format encoder can go wrong in two ways. It can write the value itself wrongly. Or it can work out the nested message's length before knowing how many bytes the varint takes.

I want a second test that reuses the same outer event and changes only the nested count to 300. 300 does not fit in seven bits. Its low seven bits are 0x2c, which becomes `ac` once the continuation bit is set, and the remaining 300 >> 7 is 2. So field 2 should read `10 ac 02`. The nested message grows to seven bytes, `0a 02 6d 73 10 ac 02`, and the outer field 3 should read `1a 07`.

For the input ("barcode", 2, ("ms", 7, null)), the existing expectation stays `0a07626172636f6465 1002 1a06 0a026d731007`. For ("barcode", 2, ("ms", 300, null)), the new test expects `0a07626172636f6465 1002 1a07 0a026d7310ac02`. A single case therefore pins both the two-byte varint and the length that covers it.

Keeping the outer event the same means only the nested part of the expected hex changes, which makes any failure easy to read.

Copying the hex loop into a second test would duplicate it, so I move it into a small private helper at the end of the class. The first test then calls that helper. Its expected string, its comments and the other two tests stay untouched. No imports are needed, since the helper uses only `StringBuilder` and `String.format` as the loop already does.

@@ -34,14 +34,19 @@
         // carries only its first two fields.
         InferenceEvent event = new InferenceEvent("barcode", 2, new InferenceEvent("ms", 7, null));
         byte[] bytes = ProtobufDataEncoderContext.encode(event, Map.<Class<?>, ObjectEncoder>of(InferenceEvent.class, InferenceEventEncoder.INSTANCE));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format("%02x", b));
-        }
         // Read as protobuf wire format: 0a is field 1, length-delimited, with length 07 and then
         // the seven bytes of the name; 10 02 is field 2 as varint 2; 1a 06 opens field 3 with six
         // bytes holding the nested event, which is encoded the same way.
-        assertEquals("0a07626172636f6465" + "1002" + "1a06" + "0a026d731007", hex.toString());
+        assertEquals("0a07626172636f6465" + "1002" + "1a06" + "0a026d731007", toHex(bytes));
+    }
+
+    @Test
+    public void multiByteVarintIsCountedInNestedLength() throws Exception {
+        // 300 does not fit in seven bits, so field 2 of the nested event takes two varint bytes,
+        // ac 02, and the length in front of field 3 grows from 06 to 07 to cover them.
+        InferenceEvent event = new InferenceEvent("barcode", 2, new InferenceEvent("ms", 300, null));
+        byte[] bytes = ProtobufDataEncoderContext.encode(event, Map.<Class<?>, ObjectEncoder>of(InferenceEvent.class, InferenceEventEncoder.INSTANCE));
+        assertEquals("0a07626172636f6465" + "1002" + "1a07" + "0a026d7310ac02", toHex(bytes));
     }
 
     @Test
@@ -77,4 +82,12 @@
         new RetryRequestTask(host, new RequestBase("cct", 0), 3, () -> log.add("done")).run();
         assertEquals(List.of("cct@3", "done", "cct@4", "done"), log);
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
